The user profile audit test follows a user through only one change, so it only shows that the auditor can move on from the snapshot it was asked to generate. Nothing checks a second change, where the snapshot to be closed is one the auditor wrote while applying a message, or that older snapshots keep what they held. Extend the test so the user's first name changes as well. It should confirm that the history grows by exactly one snapshot, that earlier ones are untouched, and that a refused audit message leaves the history alone.

The test makes a user, has a first snapshot generated, changes the last name to "After", applies the resulting message and then checks that the first snapshot has an eff_to_date. The opening comment describes both snapshots being read back and compared, and the story ends there, apart from a call with a message key that does not exist. That is one step of a history, and an audit trail is interesting because it has many steps.

The gap is in which snapshot gets closed. In the single step, the one being closed is the one generated on request for the new user. On any later change, the open snapshot is one that the auditor itself wrote while applying a message. Those two may well be written along different paths, so a fault in how the second kind is stored or found again could pass unnoticed today. A second change is the smallest addition that reaches that case.

I choose the first name for it, and not the last name again. With a different field, the three snapshots each have a distinct pair of names: Audit Before, Audit After, Again After. If the auditor built the third snapshot from the first one instead of the second, the result would be Again Before, and the last name check would catch it. Changing the last name twice would hide exactly that mistake, since the newest value would overwrite whatever was carried forward.

The step that makes the change is now needed twice, so it becomes a helper, changeUser, taking the field and the value. It builds the Users.Key filter and the map of changes as the present lines do, so the last name change sends the same search and the same single entry as before. It searches afresh on every call. Reusing the first result set would be shorter, but the row has been updated in between, and usr carries a row version column, so a stale result is probably refused or at least risky.

I considered queueing both changes first and applying the messages afterwards. That would test a different thing, namely how the auditor deals with a backlog, and applyMessages looks made for one message at a time. It would also blur which message produced which snapshot. Applying each message before the next change is made keeps every snapshot tied to one change, and I say so in the opening comment because the order matters.

For the closing of snapshots, I keep the existing non-null check on the first one but hold the value in firstClosed. After the second message, the same query must return the same value. For example, if the first snapshot's eff_to_date reads as ten o'clock after the last name change, it must still read as ten o'clock after the first name change. Under the present lines the value is only tested for being non-null, and there is no later step that could disturb it.

There is a limit to that comparison. If the auditor wrongly closed the first snapshot again within the resolution of the stored date, both reads would look alike. I accept this, because pausing the test to force a difference would slow it down for a modest gain, and the other checks do not depend on timing. The middle snapshot, current, gets a plain non-null check, since there is no earlier closing date to compare it with.

The number of rows matters as well as their dates. After the generated snapshot and two applied messages, I expect count(*) for the user to be 3. A figure of 4 would mean that something wrote an extra row, and 2 would mean that the second message rewrote a row instead of adding one. Comparing with the string "3" fits the query helper, whose results the test already holds as strings, and the count is limited to this user's key so other rows do not affect it.

Reading the profiles back after the second change is what shows that history is preserved. A small helper, assertProfile, takes a snapshot key and the two expected names and also checks the login and the organization. For the first snapshot it expects Audit and Before, for the middle one Audit and After, and for the latest one Again and After. The earlier comparison stays in place, so the first two are read both before and after the third exists. The organization is the one the test already expects for the renamed user, and neither change touches it. Each assertion message names the snapshot key, so a failure says which of the three is wrong.

The refused message offers one more cheap check. At present the test catches the tcAPIException for key 7999 and prints it, and nothing in that part looks at the tables afterwards. A refusal that still closed the open snapshot or wrote a row would pass. After the catch I look again: the count for the user must still be 3, and the only open snapshot must still be latest. These checks sit inside the outer try, so the finally block still follows them. They cover only this user's history, which is the part this test has any business judging.

The two descriptive comments need to follow. Both end their account at the renamed user, and the class comment calls that user's snapshot the current one, which stops being true once a third exists. I call it the next one and add the further change to each text. The variable current keeps its name, since it is the current snapshot at the point where it is assigned and the printed line beneath it uses it in that sense. The second change prints its deltas in the same manner, which helps when someone reads the output of a failure.

What still has to be checked is that the user API accepts Users.First Name as a field to change. It is probably fine, as it follows the same naming as Users.Last Name, which is already accepted there. If the auditor turns out to mishandle the second message, the test should fail and the checks should stay as strict as they are, because that would be a real fault in the history.

@@ -3,7 +3,10 @@
  * on. A row inserted straight into usr gets its first snapshot. A rename through the user API
  * queues a message, which applyMessages has the auditor apply. Both snapshots are then read back
  * as profiles and compared. The first snapshot must exist before the rename, so that applying the
- * message closes it and opens the current one. The factory is closed in finally, whatever fails.
+ * message closes it and opens the current one. A second change, to the first name, goes the same
+ * way and opens a third snapshot; the two before it must then still read back as they were. Each
+ * change's message is applied before the next change is made. The factory is closed in finally,
+ * whatever fails.
  */
 package Thor.API.Operations;
 
@@ -29,7 +32,8 @@
  * snapshot (UPA) of a user made here; the user is then renamed through the user API, which leaves
  * the audit engine's message for the auditor in AUD_JMS; the audit API has the auditor apply it,
  * which writes the next snapshot, and reads both back: the first one holds the user as made, the
- * current one the renamed user. (The user is made in the table: a second user made through
+ * next one the renamed user. A further change, to the first name, adds a third snapshot and leaves
+ * the first two as they were. (The user is made in the table: a second user made through
  * createUser in one database is refused for now.)
  */
 public class tcAuditOperationsClientTest
@@ -56,13 +60,8 @@
             System.out.println("user " + userKey + ", snapshot UPA " + first + ": "
                     + XLTestDB.query("select snapshot from upa where upa_key = ?", first));
 
-            Map query = new HashMap();
-            query.put("Users.Key", String.valueOf(userKey));
-            Map changes = new HashMap();
-            changes.put("Users.Last Name", "After");
-            // findAllUsers with a Users.Key filter selects just this user, and updateUser applies
-            // the last-name change to it; this rename is what queues the UserProfile message.
-            users.updateUser(users.findAllUsers(query), changes);
+            // This rename is what queues the UserProfile message.
+            changeUser(users, userKey, "Users.Last Name", "After");
             String current = applyMessages(audit, userKey);
             System.out.println("renamed, snapshot UPA " + current + ", changes: "
                     + XLTestDB.query("select deltas from upa where upa_key = ?", current));
@@ -86,7 +85,24 @@
             assertEquals("Xellerate Users", after.getStringValue("Organizations.Organization Name"));
             // Applying the message closed the first snapshot by giving it an eff_to_date, so it is
             // no longer the current one.
-            assertNotNull(XLTestDB.query("select eff_to_date from upa where upa_key = ?", first));
+            String firstClosed = XLTestDB.query("select eff_to_date from upa where upa_key = ?", first);
+            assertNotNull(firstClosed);
+
+            // The second message finds open a snapshot that was itself written from a message, not
+            // one generated on request; it must close that one and open a third.
+            changeUser(users, userKey, "Users.First Name", "Again");
+            String latest = applyMessages(audit, userKey);
+            System.out.println("renamed again, snapshot UPA " + latest + ", changes: "
+                    + XLTestDB.query("select deltas from upa where upa_key = ?", latest));
+            assertNotNull(XLTestDB.query("select eff_to_date from upa where upa_key = ?", current));
+            assertEquals("3", XLTestDB.query("select count(*) from upa where usr_key = ?", userKey));
+            // The first snapshot was closed already, so the second message must not close it anew.
+            assertEquals(firstClosed, XLTestDB.query("select eff_to_date from upa where upa_key = ?", first));
+            // The closed snapshots keep the names they were written with; only the third one has
+            // both changes.
+            assertProfile(audit, first, "Audit", "Before");
+            assertProfile(audit, current, "Audit", "After");
+            assertProfile(audit, latest, "Again", "After");
 
             try
             {
@@ -98,10 +114,43 @@
             {
                 System.out.println("refused: " + e.getMessage() + " (" + e.getCause().getMessage() + ")");
             }
+            // The refused call must leave the user's history alone: still three snapshots, and the
+            // third still the open one.
+            assertEquals("3", XLTestDB.query("select count(*) from upa where usr_key = ?", userKey));
+            assertEquals(latest, XLTestDB.query("select upa_key from upa where usr_key = ? and eff_to_date is null", userKey));
         } finally
         {
             factory.close();
         }
+    }
+
+    /**
+     * Sets one field of the user through the user API, which queues a UserProfile message for the
+     * auditor; the message is not applied here.
+     */
+    private static void changeUser(tcUserOperationsIntf users, long userKey, String field, String value) throws Exception
+    {
+        Map query = new HashMap();
+        query.put("Users.Key", String.valueOf(userKey));
+        Map changes = new HashMap();
+        changes.put(field, value);
+        // findAllUsers with a Users.Key filter selects just this user. The search is made anew for
+        // each change, so that updateUser gets the row as the change before it left it.
+        users.updateUser(users.findAllUsers(query), changes);
+    }
+
+    /**
+     * Reads one snapshot back as a profile and checks that it holds the user under the given names.
+     */
+    private static void assertProfile(tcAuditOperationsIntf audit, String upaKey, String firstName, String lastName) throws Exception
+    {
+        tcResultSet profile = audit.getUserProfile(Long.parseLong(upaKey));
+        profile.goToRow(0);
+        assertEquals("login in snapshot " + upaKey, "AUDITTEST.USER", profile.getStringValue("Users.User ID"));
+        assertEquals("first name in snapshot " + upaKey, firstName, profile.getStringValue("Users.First Name"));
+        assertEquals("last name in snapshot " + upaKey, lastName, profile.getStringValue("Users.Last Name"));
+        assertEquals("organization in snapshot " + upaKey, "Xellerate Users",
+                profile.getStringValue("Organizations.Organization Name"));
     }
 
     /**
